When a script calls sendAlitaLog and passes an explicit null for an optional field, the null is read as the four-letter text "null". An entry can then be reported under a business called "null", or accepted with a type called "null" and no details. Null should count as not supplied: a null bizName is inferred from the bundle as a missing one is, a null type is empty, and null entries in details are left out. An entry with no type and only null details should be rejected with the existing message. Genuine strings, including "null", must stay unchanged.

The arguments arrive as JSON text, are parsed into a JSONObject, and the three text fields are read with optString. That method returns an empty string when a key is absent, and the checks here are built on that. An explicit JSON null is a different case. Android's JSONObject stores it as the JSONObject.NULL sentinel, and optString turns the sentinel into text, so the result is the string "null". From there nothing can tell it apart from a real value.

This is easy to trigger from the script side. JSON.stringify drops undefined properties but keeps null ones, so a script with an unset variable naturally sends null. The author means "I have no value", and the module hears a name. The result is worse than a failure, because the entry still goes out and is filed under a business or type that does not exist.

Take the args {"bizName":null,"level":"error","type":"crash"}. Today bizName becomes "null", which is not empty, so the fallback described in the header, deriving the name from the calling task's bundle, should never come into play. With null read as missing, bizName is "", and the existing inference decides the name. If that finds nothing either, the script gets the existing error about an empty bizName, which is the honest answer.

The second example is {"bizName":"shop","type":null}. At present type is "null", so TextUtils.isEmpty(type) is false and the guard against an entry with neither type nor details lets it through. Under the new reading type is "" and the details are empty, so the call ends in the existing message that type and detail cannot both be empty. When a null type comes with real details the entry is still accepted, only with an empty type in place of the word.

Details have the same gap one level down. For {"bizName":"shop","details":{"page":null}} the object has length 1, so it counts as content although it says nothing. What the Gson conversion makes of that null is probably a null map value, which I would still check, but the guard is wrong either way. I copy only the entries that are not null into a fresh object and let both length checks work on the copy. Here the length is then 0 and the entry is rejected. With {"page":null,"code":"7"} only code survives and is reported as before.

I considered comparing the strings against "null" after reading them, and decided against it. It would also swallow a script that really sends the quoted text "null", which is a legal type. JSONObject.isNull asks the right question: it is true for an absent key and for the sentinel, and false for any string. Passing a default to optString would not help either, since on Android the default applies only when there is no value to convert, and the sentinel is converted.

So I want one small reader for text fields that returns "" when isNull holds and otherwise defers to optString. Numbers and booleans given for a text field keep the conversion they have today. A second reader handles details and always returns an object, empty when the key is absent or not an object. That lets the two conditions that test detailObj for null before its length rely on the length alone. A details value that is a string or an array still ends up as no details, as it does now.

For details I prefer a copy over removing entries from the parsed object while walking its keys, because it does not depend on the key iterator supporting removal. The put and get calls declare JSONException, so the helper declares it too. The reading happens inside the try block, and the header says thrown exceptions reach the script through callbackError, so no new handling is needed. Only the top level of details is filtered; a null deeper inside a nested value is passed along untouched, since it does not affect whether the entry has content.

The level field never misbehaves visibly, because "null" matches no case and falls to INFO, which is also what "" gives. I still read it through the same helper so that all text fields follow one rule. The comment in parseLogLevel explains its safety by pointing at optString, so it has to name the new reader, and the header should say that null counts as missing.

A test should pin down a null bizName with and without a name to infer, a null type with and without details, details made only of nulls, a mix of null and real entries, and the quoted string "null" surviving as a type. It should run against Android's JSON classes: other org.json implementations may already return the default for a null, and a test on those could pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS bridge call that reports one structured log entry tagged "alita_js" through
- * LogUtils.report. It reads bizName, level, type and details from the JSON args; when bizName is
+ * LogUtils.report. It reads bizName, level, type and details from the JSON args, where an explicit
+ * JSON null counts as a missing value, also for the single entries of details. When bizName is
  * missing it falls back to the name derived from the calling task's bundle in the engine pool.
  * parseLogLevel turns the level string into an AlitaLog.Level. Validation failures and thrown
  * exceptions reach JS through callbackError, the exceptions carrying their message.
@@ -18,8 +19,10 @@
 import com.sankuai.waimai.alita.core.utils.LogUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +35,9 @@
      */
     public static AlitaLog.Level parseLogLevel(String levelStr) {
         // Matching is exact and case-sensitive, and any other string falls back to INFO. For
-        // example, "warn", "INFO" and the empty string from a missing level all give INFO. A null
-        // argument would throw in the switch, but execute passes optString results, which are
-        // never null.
+        // example, "warn", "INFO" and the empty string from a missing or null level all give INFO.
+        // A null argument would throw in the switch, but execute passes optText results, which
+        // are never null.
         switch (levelStr) {
             case "verbose":
                 return AlitaLog.Level.VERBOSE;
@@ -55,13 +58,14 @@
         if (!TextUtils.isEmpty(args)) {
             try {
                 JSONObject jsonObject = new JSONObject(args);
-                String bizName = jsonObject.optString("bizName");
-                String levelStr = jsonObject.optString("level");
-                String type = jsonObject.optString("type");
-                JSONObject detailObj = jsonObject.optJSONObject("details");
+                String bizName = optText(jsonObject, "bizName");
+                String levelStr = optText(jsonObject, "level");
+                String type = optText(jsonObject, "type");
+                JSONObject detailObj = optNonNullEntries(jsonObject, "details");
                 // The entry is rejected only when both are empty; a type with no details, or
-                // details with no type, is accepted.
-                if (TextUtils.isEmpty(type) && (detailObj == null || detailObj.length() == 0)) {
+                // details with no type, is accepted. Details that hold nothing but nulls are
+                // empty here.
+                if (TextUtils.isEmpty(type) && detailObj.length() == 0) {
                     callbackError(callback, callbackId, "无效的日志信息：type 和 detail 不可同时为空");
                     return;
                 }
@@ -79,9 +83,9 @@
                     callbackError(callback, callbackId, "bizName 为空, 且无法根据 Bundle 推断 bizName");
                     return;
                 }
-                // Missing or empty details become an empty map, so only non-empty objects go
-                // through Gson parsing.
-                Map<String, String> detailMap = detailObj == null || detailObj.length() == 0
+                // Missing, empty or all-null details become an empty map, so only non-empty
+                // objects go through Gson parsing.
+                Map<String, String> detailMap = detailObj.length() == 0
                         ? Collections.emptyMap()
                         : GsonUtils2.parseJsonToMap(detailObj.toString());
 
@@ -106,6 +110,34 @@
 
 
 
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 读取对象字段，并去掉值为 JSON null 的条目；字段缺失或不是对象时返回空对象
+     */
+    private static JSONObject optNonNullEntries(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONObject source = jsonObject.optJSONObject(key);
+        if (source == null) {
+            return result;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!source.isNull(name)) {
+                result.put(name, source.get(name));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getMethodName() {
         return "sendAlitaLog";
